The working-hours form only touches the scroll shade from inside the scroll callback. When the form opens, the shade keeps whatever state the previous screen left, and it stays that way until the user scrolls. While scrolling, the host is told to show or hide the shade on every single scroll event, even when nothing changes. When the user leaves the form while scrolled, the shade is left showing for whatever comes next.

The shade should match the form's real position when the form opens. The host should only be told when the state actually changes, and leaving the form should clear the shade.

Today the fragment wires the shade up in one place. In onCreateView it looks up the ScrollViewExt with id mainScroll into a local variable, registers itself as the ScrollViewListener and calls fillForm. After that the shade is only touched in onScrollChanged: y of 0 calls hideShade, and any other y calls displayShade. onDetach hides the final label and restores the option menu, but it never touches the shade.

That leaves three gaps, all about the form's own job of keeping the shade in step with its scroll position.

First, nothing sets the shade when the form appears. The fragment is opened by name through openFragment from the edit screen and from the admin settings test. If the screen before it left the shade displayed, the working-hours form sits at the top with a shade that should be hidden until the first scroll event arrives.

Second, onScrollChanged fires on every change of scroll position, and each call re-issues displayShade or hideShade even when the state has not changed. Take a drag whose callbacks report y as 5, then 12, then 30. Today that makes three displayShade calls for one visible change.

Third, leaving the form while scrolled keeps the shade showing after the form is gone, because onDetach only deals with the label and the menu.

My plan is to keep the scroll view in a field and track the last shade state pushed to the host in a nullable Boolean. Null means "not synced yet", so the first sync always reaches the host. All shade decisions go through one small private method. It keeps today's rule exactly: hidden only at y of 0, so y of 1 already shows the shade. The comment describing that rule moves onto this method. The method returns early when the wanted state equals the stored one, and otherwise stores the new state and calls displayShade or hideShade.

The scroll sequence 0, 5, 12, 0 shows the difference. Today it produces hideShade, displayShade, displayShade, hideShade. With the change it produces hideShade only if the shade was not already known to be hidden, then one displayShade at 5, nothing at 12, and one hideShade back at 0. The Log line stays as it is; the task is about the shade, not the logging.

For the initial sync, I could call the method directly with 0 at the end of onCreateView. But the view has not been laid out yet at that point, and a restored scroll position would be ignored. Instead I reset the stored state to null and post a Runnable to the scroll view that reads getScrollY once layout has happened. post and getScrollY are plain View methods, and ScrollViewExt is probably a ScrollView subclass, since it reports scroll offsets through the listener.

The Runnable can outlive the view if the user backs out quickly. To cover that, a new onDestroyView calls super and clears the field, and the Runnable does nothing when the field is null. Dropping the reference there also avoids holding a dead view after the fragment's view is torn down.

For leaving, onDetach calls hideShade alongside the existing label and menu calls, and resets the stored state to null. A later reattach then starts unsynced and pushes its state again. hideShade is inherited like displayShade, and it is called right next to the existing getActivity-based calls, after super.onDetach, so it runs in the same context as the current cleanup. I hide unconditionally there instead of through the guarded method, because the point is to leave the host clean whatever was recorded.

No names other code relies on change. The class name used by openFragment, the fillForm keys and the onClick and onScrollChanged signatures stay the same. The fields txtInstallNumber, adapter and SINGLE_APP_RESULT stay, even though this class does not read them.

A test should open the fragment through the host as the admin settings test does and check a few things. The shade should be hidden once the post has run at the top. Scrolling to a non-zero offset should display it once, and further movement should cause no repeated calls. Returning to 0 should hide it. Finally, closing the form while scrolled should leave the shade hidden.

@@ -24,6 +24,9 @@
     static int SINGLE_APP_RESULT = 3;
     TextView txtInstallNumber,txtCouponNumber,txtPushNumber;
     BizGridAdapter adapter;
+    ScrollViewExt statsScroll;
+    // Last shade state pushed to the host; null until the first sync after the view is built.
+    private Boolean shadeVisible;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +37,31 @@
         ((MyApp)getActivity()).showFinalLabel(getResources().getString(R.string.working_hours_line));
         ((MyApp)getActivity()).hideOptionMenu();
         setSpaceHeight();
-        ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
+        statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         statsScroll.setScrollViewListener(this);
         fillForm("workingHours", "setWorkHours", true);
+        // Bring the shade in line with where the form actually sits once it has been laid out,
+        // instead of keeping whatever state the previous screen left behind.
+        shadeVisible = null;
+        statsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statsScroll != null)
+                    updateShade(statsScroll.getScrollY());
+            }
+        });
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statsScroll = null;
     }
     @Override
     public void onDetach() {
         super.onDetach();
+        hideShade();
+        shadeVisible = null;
         ((MyApp)getActivity()).hideFinalLabel();
         ((MyApp)getActivity()).showOptionMenu();
     }
@@ -54,11 +74,19 @@
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldx, oldy));
-        // The shade is hidden only at the very top (y of 0). Any other offset, such as y of 1,
-        // shows it as soon as the content scrolls.
-        if(y==0)
+        updateShade(y);
+    }
+
+    // The shade is hidden only at the very top (y of 0). Any other offset, such as y of 1,
+    // shows it as soon as the content scrolls. The host is only told when that state flips.
+    private void updateShade(int y) {
+        boolean show = y != 0;
+        if (shadeVisible != null && shadeVisible == show)
+            return;
+        shadeVisible = show;
+        if(show)
+            displayShade();
+        else
             hideShade();
-        else
-            displayShade();
     }
 }
